PairStreetHailRequest lets callers fill in payment details one property at a time, but nothing ties the payment mode to the card and wallet details that go with it. If a request is first filled in for a card and then switched to a wallet, to another card or to a mode that needs neither, whatever the caller forgets to clear is still sent. Switching the payment on an existing request should leave only the details that belong to the new choice. The JSON keys, the defaults, and the ways of building and filling a request today must stay as they are.

The request is a plain holder of mutable properties, and its header comment says that callers may build an empty instance and fill it in step by step before sending. That works well for values that stand alone, such as vehicleNumber. It works less well for payment, where paymentMode, the card properties and the wallet properties describe one decision between them. Today each of them is an independent var, so assigning one has no effect on the others.

The consequence follows from how Gson treats null. As the header says, nullable fields left null are left out of the JSON under default settings, which means that a non-null leftover is always written. cardRegRef and masterpassTransactionId both start as null, so a fresh request is clean. Once either has been given a value, it is sent until somebody assigns null again, whatever paymentMode says by then.

Take a request with paymentMode 2, cardRegRef "A1" and maskedCardNumber "1234", where the mode numbers are only examples. The passenger changes to a wallet, and the caller assigns paymentMode = 3 and masterpassTransactionId = "T9". The JSON then holds "paymentMode":3, "cardRegRef":"A1", "maskedCardNo":"1234" and "mpTxnID":"T9", so it describes two ways of paying at once. To avoid that, the caller has to remember every card property and clear each one by hand.

I want the class itself to know which properties form the payment group, because it is the one place where they are all declared. I give it three member functions. resetPayment(mode) stores the mode and sets the four card properties and the five wallet properties to null. payByCard and payByWallet call resetPayment first and then assign their own group. With payByWallet(3, "T9", null, null, null, null), the example above gives "paymentMode":3 and "mpTxnID":"T9", and neither cardRegRef nor maskedCardNo appears.

Moving from one card to another has the same weakness in a less obvious form. Suppose cardExpiryMonth is "08" and the caller now assigns cardRegRef = "B2" and maskedCardNumber = "5678" without touching the expiry. The request pairs the new card with the old month. After payByCard(2, "B2", "5678", null, null) the month is null, because the whole group is cleared before the new values go in. A null argument therefore means that there is no such value, never that the previous one is kept.

For the same reason I give the detail parameters no default values. They are nullable, since the properties are nullable too and a card or wallet may well lack some of them, but the caller has to state each one. With defaults, a forgotten expiry year would compile without a word and simply vanish from the JSON. Having to write null makes the omission a visible choice at the call site.

An alternative is to put the clearing into a custom setter on paymentMode. A primary constructor property cannot have one, so paymentMode would have to leave the constructor, and that would break callers who pass it there as well as the generated copy. It would also make the order of assignments matter: details filled in before the mode would be wiped by it. Nested objects for card and wallet would express the grouping more strongly, but they would change the flat JSON that the server expects. Ordinary functions avoid both problems.

The mode stays an Int argument that the caller supplies. The class only shows that paymentMode defaults to 0, and neither that default nor the key tells me which number stands for which way of paying. Introducing named modes here would mean guessing at a server contract. For the same reason the functions do not check that the mode suits the group being filled in, so a caller who passes a card mode to payByWallet still gets a contradictory request.

One point has to be checked before a screen adopts payByWallet, namely whether the server wants maskedCardNo alongside the wallet details. I assume that it probably does not, since the wallet has its own keys, such as mpTxnID and mpTokenID. If it does, the caller can still assign maskedCardNumber after the call, because every property remains a public var. jobType is declared right beside the payment properties, but I leave it out of the group, as nothing in its name or its key ties it to the way of paying.

Existing use is unaffected. One view model builds a PairStreetHailRequest through its constructor and another takes one as a parameter, and neither needs to change, because the constructor parameters keep their names, order and defaults. Gson works from fields, and the functions add none, so no new key can appear in the JSON. Reading the current card values from the same request while calling payByCard is also safe, since Kotlin evaluates the arguments before resetPayment runs.

Tests should serialize with a default Gson instance and look at the keys, as that is what the server receives. The useful cases are card to wallet, wallet to card, card to another card with a null expiry, and either one to resetPayment, each starting from a request in which every property of the old group is filled in. Each should also check that an unrelated property such as vehicleNumber or promoCode survives the switch. The comments need to follow as well: the header and the class comment should point to the functions, and a short note at each payment group should warn that a direct assignment clears nothing else.

@@ -4,6 +4,7 @@
  * default, so callers can build an empty instance and fill it in step by step before sending.
  * Non-null strings default to "", so they are always sent, for example as "refID":"". With Gson's
  * default settings, nullable fields left null, such as promoCode, are left out of the JSON.
+ * The payment details belong together, so member functions are provided that switch them as a group.
  */
 package com.ralrivio.taxi_data.api.request
 
@@ -13,6 +14,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Renaming a
  * property is harmless, but editing a SerializedName string changes the JSON key. Because tripType
  * is marked Transient, Gson skips it both when writing and when reading JSON.
+ *
+ * To change the payment on a request that is already filled in, use [resetPayment], [payByCard] or
+ * [payByWallet]. They clear the details of the previous choice, which plain assignments do not.
  */
 data class PairStreetHailRequest(
 
@@ -62,12 +66,14 @@
     @SerializedName("paxLng")
     var paxLng: String? = null,
 
+    // Assigning this directly leaves the card and wallet details below as they are
     @SerializedName("paymentMode")
     var paymentMode: Int = 0,
 
     @SerializedName("jobType")
     var jobType: String = "",
 
+    // Card details, filled in together by payByCard
     @SerializedName("cardRegRef")
     var cardRegRef: String? = null,
 
@@ -80,6 +86,7 @@
     @SerializedName("cardExpYear")
     var cardExpiryYear: String? = null,
 
+    // Wallet details, filled in together by payByWallet
     @SerializedName("mpTxnID")
     var masterpassTransactionId: String? = null,
 
@@ -98,4 +105,60 @@
     @SerializedName("vehNo")
     var vehicleNumber: String = "",
 
-    )
+) {
+
+    /**
+     * Stores the payment mode and sets all card and wallet details to null. Call this directly for
+     * a mode that needs neither.
+     */
+    fun resetPayment(mode: Int) {
+        paymentMode = mode
+        cardRegRef = null
+        maskedCardNumber = null
+        cardExpiryMonth = null
+        cardExpiryYear = null
+        masterpassTransactionId = null
+        masterpassTokenId = null
+        masterpassProviderReference = null
+        masterpassProviderId = null
+        masterpassPreAuthId = null
+    }
+
+    /**
+     * Switches the request to a card and drops any wallet details. A null argument means that the
+     * card has no such value; the value of the previous card is never kept.
+     */
+    fun payByCard(
+        mode: Int,
+        registrationReference: String?,
+        maskedNumber: String?,
+        expiryMonth: String?,
+        expiryYear: String?
+    ) {
+        resetPayment(mode)
+        cardRegRef = registrationReference
+        maskedCardNumber = maskedNumber
+        cardExpiryMonth = expiryMonth
+        cardExpiryYear = expiryYear
+    }
+
+    /**
+     * Switches the request to a wallet and drops any card details. A null argument means that the
+     * wallet gave no such value; the value of the previous wallet payment is never kept.
+     */
+    fun payByWallet(
+        mode: Int,
+        transactionId: String?,
+        tokenId: String?,
+        providerReference: String?,
+        providerId: String?,
+        preAuthId: String?
+    ) {
+        resetPayment(mode)
+        masterpassTransactionId = transactionId
+        masterpassTokenId = tokenId
+        masterpassProviderReference = providerReference
+        masterpassProviderId = providerId
+        masterpassPreAuthId = preAuthId
+    }
+}
